The acceleration screen only shows the current reading. When someone shakes or knocks the device, the highest value is replaced by the next lower one almost at once, so the number they want cannot be read. Tapping the headline value should hold the peaks: from then on the headline and all three axis values only rise, even by small steps, starting from what is on screen, and held values are underlined. A second tap returns to live readings, which behave as they do today. A newly created view always starts live, with nothing carried over from an earlier one.

The screen turns each accelerometer event into four numbers: the absolute value of each axis and the largest of the three. Each number has its own text field and its own "last" field, and a text is rewritten when the new value differs from the last one written by more than 0.2. That comparison uses Math.abs on the difference, so it accepts a fall as readily as a rise. For watching a device at rest that is right, but for measuring a shake it is the cause of the problem.

Take a headline that goes through 9.8, 23.4, 14.1 and back to 9.8. Under the present lines every step is more than 0.2 from the one before, so all four values are written and the screen ends on 9.8. The 23.4 stays up only until the next event arrives. Nothing in the class remembers it either, because lastMax is overwritten together with the text.

What I want is a mode in which a value may go up but not down. The last shown value is already the state such a mode needs: while the peak is held, the number on screen is the peak so far. So I do not need a second set of peak fields, only a different condition for when to write. Live keeps the distance test against 0.2, and held asks simply whether the new value is greater than what is shown.

With the same four readings and the hold switched on while 9.8 is showing, 23.4 is greater and is written, 14.1 is not greater and is ignored, and the final 9.8 is ignored too, so the screen keeps 23.4. After a second tap, the next 9.8 is 13.6 away from the shown value, passes the live test and is written.

I drop the 0.2 threshold while holding. Its purpose is to damp flicker, and a value that can only rise does not flicker back and forth. Keeping it would also make the peak wrong by up to that amount. If x shows 3.1 and the strongest reading is 3.2, the present test sees a difference of about 0.1 and skips it; under the hold 3.2 is written, which is what a peak should say. Live readings still skip it.

The present code repeats the same four-line block for max, x, y and z. Adding a second condition to each would mean four copies of a rule that has to stay identical. I would rather put the text field and its last shown value together in a small nested class, Reading, with one update method that takes the value and whether the peak is held. The four blocks become four calls, and the explanation of the threshold moves next to the one comparison it describes.

An alternative is to freeze the screen on tap, simply ignoring events until the next tap. That needs less code but does not solve the case: the user would have to tap at the very moment of the peak, while shaking the device. Another is to show live and peak side by side, which needs new views and labels in the layout. A switch on the existing headline stays inside this class.

The tap needs a visible answer, otherwise a screen that stops falling looks broken. I underline the held values through the paint flags of each text field. Setting and clearing only the underline bit leaves whatever other flags the layout gives the text as they are, whereas something like alpha would force me to assume what value to restore. All four fields are marked, because all four are held.

The hold starts from what is on screen and not from zero or from the next event. That keeps the numbers from jumping at the tap. The cost is that, because of the live threshold, the starting number may sit up to 0.2 above the actual reading at that instant, so a hold with no movement at all can report that slightly older value. For a shake, where the peak is well above rest, this does not matter, and the behaviour is easy to explain.

Going back to live has the matching property. If the held headline is 9.9 and the live reading is 9.8, the difference is about 0.1 and the text stays at 9.9 until the reading moves further away. That is the rule live mode has always had, so I do not add a forced refresh. To measure a new shake, the user taps twice: once to release, once to hold again.

Lifecycle needs one decision. The present last values are fields of the fragment, so if a view is created again for the same instance they describe text in views that no longer exist, and a reading close to the old value would not be written into the fresh text. Since bindViews now builds the Reading objects, each new view gets its own shown values starting at 0. I also reset peakHeld there, because otherwise the new texts would be held without being underlined.

Pausing is different. The class comment says readings arrive only while the fragment is in the foreground, so nothing changes the shown values in between, and a hold that survives a short interruption is useful: the peak is still there when the user returns. I leave the flag alone in that case. On a device where the sensor check fails and the toast appears, the tap still toggles the underline but there are no readings to hold; that is harmless and I do not add a special case.

Callers are not affected. ToolContainerActivity creates the screen with AccelerationFragment.newInstance(true), and neither that method nor its argument changes. The lines that compute max stay as they are, and so does the catch around the updates. The class comment says a text is rewritten only past 0.2, which is no longer true in every mode, so it has to describe both. The click handler is an anonymous class, since I would not assume that the build accepts lambdas, and that brings in the View import alongside Paint.

A test should pin down the two conditions on one text field. Live, from 9.6, a reading of 9.7 leaves the text alone and 9.9 replaces it, and a later 5.0 replaces that. Held, from 9.6, both 9.7 and 9.9 are written and 5.0 is not. It should also check that the underline appears on the first tap and goes on the second, and that recreating the view during a hold gives a live, unmarked screen whose first reading above 0.2 is written.

@@ -2,17 +2,20 @@
  * Shows live accelerometer readings. The sensor service is looked up when the view is created, the
  * fragment registers itself as a listener in onResume and unregisters in onPause, so readings
  * arrive only while the fragment is in the foreground. Each event becomes the absolute value of
- * every axis plus the largest of the three. A text field is rewritten only when its value has
- * moved more than 0.2 from what it last showed.
+ * every axis plus the largest of the three. Live, a text field is rewritten only when its value
+ * has moved more than 0.2 from what it last showed. Tapping the headline value holds the peaks:
+ * every field then only rises, until a second tap returns to live readings.
  */
 package app.identify.main.ui.tool.page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,25 +29,35 @@
 import annotations.NullableParam;
 
 public class AccelerationFragment extends ToolPageFragment implements SensorEventListener {
-    private TextView valueText;
-    private TextView xText;
-    private TextView yText;
-    private TextView zText;
     /**
-     * These hold the last values written to the screen, not the latest readings; they start at 0,
-     * so the first reading above 0.2 on an axis is shown.
+     * How far a live value must move from the shown one before its text is rewritten.
      */
-    private float lastMax;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private static final float MIN_CHANGE = 0.2f;
+
+    private Reading maxReading;
+    private Reading xReading;
+    private Reading yReading;
+    private Reading zReading;
+    /**
+     * True while the texts keep the highest values instead of following the live ones.
+     */
+    private boolean peakHeld;
     private SensorManager sensorManager;
 
     private void bindViews() {
-        valueText = (TextView) findViewById(R.id.tv_value);
-        xText = (TextView) findViewById(R.id.tv_x_acceleration);
-        yText = (TextView) findViewById(R.id.tv_y_acceleration);
-        zText = (TextView) findViewById(R.id.tv_z_acceleration);
+        TextView valueText = (TextView) findViewById(R.id.tv_value);
+        maxReading = new Reading(valueText);
+        xReading = new Reading((TextView) findViewById(R.id.tv_x_acceleration));
+        yReading = new Reading((TextView) findViewById(R.id.tv_y_acceleration));
+        zReading = new Reading((TextView) findViewById(R.id.tv_z_acceleration));
+        // A new view has unmarked texts, so it must start live even if the old one was held.
+        peakHeld = false;
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeakHold();
+            }
+        });
     }
 
     public static AccelerationFragment newInstance(boolean isBackVisible) {
@@ -74,6 +87,15 @@
         if (!hasPermission(1)) {
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
         }
+    }
+
+    // The hold starts from the values on screen; after release the next readings replace them.
+    private void togglePeakHold() {
+        peakHeld = !peakHeld;
+        maxReading.markHeld(peakHeld);
+        xReading.markHeld(peakHeld);
+        yReading.markHeld(peakHeld);
+        zReading.markHeld(peakHeld);
     }
 
     @Override
@@ -110,25 +132,10 @@
                 // z = 9.6 gives 9.6.
                 float max = Math.max(xDiff , yDiff);
                 max = Math.max(max, zDiff);
-                // The 0.2 threshold damps flicker: with lastMax at 9.6, a reading of 9.7 is
-                // skipped (difference 0.1), while 9.9 is shown (difference 0.3) and becomes the
-                // new reference.
-                if (Math.abs(max - lastMax) > 0.2f) {
-                    lastMax = max;
-                    valueText.setText(DisplayUtils.formatFloat(lastMax));
-                }
-                if (Math.abs(xDiff - lastX) > 0.2f) {
-                    lastX = xDiff;
-                    xText.setText(DisplayUtils.formatFloat(lastX));
-                }
-                if (Math.abs(yDiff - lastY) > 0.2f) {
-                    lastY = yDiff;
-                    yText.setText(DisplayUtils.formatFloat(lastY));
-                }
-                if (Math.abs(zDiff - lastZ) > 0.2f) {
-                    lastZ = zDiff;
-                    zText.setText(DisplayUtils.formatFloat(lastZ));
-                }
+                maxReading.update(max, peakHeld);
+                xReading.update(xDiff, peakHeld);
+                yReading.update(yDiff, peakHeld);
+                zReading.update(zDiff, peakHeld);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,4 +155,39 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * One text field together with the value it shows.
+     */
+    private static class Reading {
+        private final TextView text;
+        /**
+         * The last value written to the screen, not the latest reading; it starts at 0, so the
+         * first live reading above 0.2 is shown.
+         */
+        private float shown;
+
+        Reading(TextView text) {
+            this.text = text;
+        }
+
+        void update(float value, boolean held) {
+            // Live, the threshold damps flicker: with 9.6 shown, a reading of 9.7 is skipped
+            // (difference 0.1), while 9.9 is shown (difference 0.3) and becomes the new
+            // reference. A held value only rises, so it cannot flicker and takes every rise.
+            boolean changed = held ? value > shown : Math.abs(value - shown) > MIN_CHANGE;
+            if (changed) {
+                shown = value;
+                text.setText(DisplayUtils.formatFloat(shown));
+            }
+        }
+
+        // Held values are underlined; the other paint flags of the text are left alone.
+        void markHeld(boolean held) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(held
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
